AdManager can only tear down the adapter that the current configuration's sdk source selects. Other networks' adapters built from the same configuration are never torn down. So are adapters left behind when initAd switches to a new source. Add a public call, onDestoryAll, that tears down every adapter the manager has built and reports how many it reached. It should work even when no configuration is loaded.

Today onDestory reads mAdData, looks up the AdInfo for getSdkSource, resolves its adapter through getAdSdk and calls onDestory on that one adapter only. initFactory, however, builds up to three adapters, one each for CSJ, YLH and BQT, whenever the configuration has an entry for them. The map is also keyed by ADSdkEnum and is not cleared by initAd. So after a configuration change, adapters for the earlier source stay in adSdks. Nothing in the class can reach them for teardown, and an app closing its last screen has no way to release every network's resources.

I want a second teardown entry point next to onDestory that walks adSdks.values() and calls onDestory on each adapter. It returns the number of adapters it reached. I keep onDestory itself unchanged, because callers and its documented false cases depend on it touching only the selected adapter. I also do not fold teardown into resetAd. resetAd is used in tests and probably at points where adapters' own onDestory might need Activity state, so making it call into adapters would change what existing callers see. A separate method is additive and leaves every current call behaving exactly as now.

The new method deliberately does not check mAdData. The adapters live in adSdks independently of the configuration, so even with mAdData null the map may still hold adapters worth releasing. After resetAd the map is empty and the loop simply does nothing. Returning an int rather than a boolean lets a caller tell "nothing was built" apart from "several networks were released". I leave the map contents alone after teardown, matching onDestory, which also keeps the adapter in place. The class header comment says show and destroy requests go only to the selected adapter. That becomes incomplete, so I mend it to mention the all-adapters teardown.

For example, take a configuration with CSJ and YLH entries and sdk source CSJ. onDestory reaches only the TTAdSdk and returns true, while the GdtAdSdk is never torn down. With the new call, both adapters get onDestory and the result is 2. Now say initAd later installs a configuration whose source is YLH only. The TTAdSdk from the first configuration is still in the map. onDestory reaches just the GdtAdSdk, but onDestoryAll still reaches both and again returns 2. After resetAd, onDestoryAll returns 0, just as onDestory returns false there.

A test should load a configuration with two networks and check that onDestoryAll returns 2. It should also check that it returns 0 right after resetAd. Existing assertions such as onDestory and showFullAd returning false after resetAd are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide ad controller. It loads cached ad configuration from the "cache.data"
  * file and builds one AdSdk adapter for each network entry in that configuration. Show and destroy
- * requests go to the adapter that the configuration's sdk source selects. init must run first: it
+ * requests go to the adapter that the configuration's sdk source selects, while onDestoryAll tears
+ * down every adapter built so far, whatever its source. init must run first: it
  * stores the Context that adapter construction and resetAd use, starts analytics, and posts
  * message 100 through ServiceHandler. initAd can later replace the configuration, and resetAd
  * drops adapters, configuration and the cache file so that hasAd reports false.
@@ -204,6 +205,21 @@
         return true;
     }
 
+    /**
+     * Passes teardown to every adapter built so far, including ones from an earlier configuration
+     * or for a network that is not the current sdk source. Works without a loaded configuration and
+     * returns how many adapters were asked to tear down, 0 when none exist.
+     */
+    public int onDestoryAll() {
+        int count = 0;
+        for (AdSdk adSdk : adSdks.values()) {
+            if (adSdk == null) continue;
+            adSdk.onDestory();
+            count++;
+        }
+        return count;
+    }
+
     public void sendAppHandleMsg(int what) {
         if (appHandler != null)
             appHandler.sendEmptyMessage(what);
